On the appearance screen, picking the theme that is already stored and preselected still applies it again and relaunches the whole app, closing the open screens for no visible gain. A second quick pick while a relaunch is under way also starts another one.

Picking the theme already stored should leave the user where they are, and one visit should cause at most one relaunch, with the first real change winning. If nothing usable is stored, Light stays preselected, but picking it must still take effect, because the user has not made that choice yet.

The callback handed to `setUpAppearance` treats every pick as a change. It logs the style, calls `applyStyle`, starts `EmptyActivity` and then calls `finishAffinity` on the current activity. Nothing between the log line and `applyStyle` asks whether the picked style differs from the stored one, although the same method has just read that stored value in order to set `selectedTheme`. So a tap on the option that is already in force costs the user the back stack and a full restart.

The second half of the problem is repetition. `finishAffinity` asks for the activity to be closed, but the view is not torn down within that same call, so another tap can probably still reach the callback before the screen goes away. That tap would run `applyStyle` once more and start a second `EmptyActivity`. A very late one could also meet `requireContext()` after the fragment has been detached, which throws. One guard against repeated picks covers both outcomes.

The obvious fix is to compare the picked style with `selectedTheme`, but that is wrong in one case. The present branches fold three situations into LIGHT: a stored "Light", the "0" that `getString` returns when nothing is stored, and any unrecognised text. Only the first is a choice the user has made. If I compare against the folded value, a new user who taps Light gets no reaction and the choice is never applied. How the rest of the app behaves with no stored theme still has to be checked, but this screen should not swallow a first explicit choice on the assumption that it makes no difference.

So I want the stored theme as a nullable value, kept apart from what is preselected. A small private function, `readStoredTheme`, reads the same preference file and key with the same "0" default and maps "Light", "Dark" and "Default" to their styles, and everything else to null. The preselection becomes that value or LIGHT when it is null, which gives the same result as today's branches for every possible string. The callback compares against the nullable value, and null never equals a picked style, so the unset case falls through to the normal path without a special condition.

When to read the preference matters as well. I take it once in `onViewCreated` and let the callback capture it, instead of reading again on each tap. `applyStyle` probably writes the new choice, and I would rather not depend on whether anything else saves it before the callback runs. If the picked value were already saved by then, a fresh read would match every pick and the screen would stop working altogether. The value taken when the view is built is the one the preselection comes from, so it is the right thing to compare with. If the view is built again, the value is read again.

For repeated picks I use a private boolean on the fragment, `relaunching`, set just before `applyStyle`. The callback returns early if it is already true, before any call to `requireContext()`. It is never reset, because by then the activity is on its way out and the fragment goes with it. I considered letting the last pick win, but the first one has already applied its style and started the next activity, so honouring a later one would mean launching again, which is exactly what should not happen. The appearance view may briefly highlight the later option; I accept that for the short time left.

Take a stored "Dark" and a tap on Dark. Today `selectedTheme` is DARK, the callback receives DARK, applies it, starts `EmptyActivity` and finishes the affinity. With the new lines the stored theme is DARK, the comparison matches, and the callback returns right after the log line, so the user stays on the screen. A tap on Light from the same state still does everything it does now, once.

Now take a fresh install, where `getString` yields "0". Light is preselected both before and after. The stored theme is null under the new lines, so a tap on Light sets the flag, applies LIGHT and relaunches, as it does today. An unrecognised value such as "Blue" behaves the same way: LIGHT is shown, and picking it is still applied, which gives the user a way to replace the odd value, provided `applyStyle` saves what it is given.

I leave the log line ahead of the guards, so every pick is still recorded, including the ignored ones. The header comment says that picking a theme applies it and relaunches the app, which would no longer hold for every pick, so it has to be reworded. The preference name, its key and the stored strings stay exactly as they are, since saved choices rest on them.

A test should pin down four things: a stored "Dark" followed by DARK starts no activity; a stored "Dark" followed by LIGHT starts exactly one; an empty preference followed by LIGHT also starts one; and DARK then DEFAULT in quick succession from a stored "Light" starts one activity and applies only DARK. It is also worth checking the preselected style for each of the three stored words, for the missing value and for an unknown word, because that mapping moves into the new function.

@@ -3,7 +3,8 @@
  * choice preselected. BaseFragment receives the binding inflater, a SplashRepository built on the
  * shared service, and the SplashViewModel class. onViewCreated then builds the title bar config,
  * the theme list with its matching titles, and a callback, and hands them all to the appearance
- * view. Picking a theme applies its style and relaunches the app through EmptyActivity.
+ * view. Picking a theme other than the stored one applies its style and relaunches the app
+ * through EmptyActivity, once at most. Picking the stored theme again leaves the screen as it is.
  */
 package app.blog.fragments
 
@@ -28,6 +29,9 @@
 
 class AppearanceFragment : BaseFragment<SplashViewModel, AppearanceBinding, SplashRepository>() {
 
+    // Set once a picked theme is being applied; later picks are ignored while this screen closes.
+    private var relaunching = false
+
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): AppearanceBinding {
         val binding = AppearanceBinding.inflate(inflater, container, false)
@@ -45,24 +49,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val ams = binding as AppearanceBinding
+        // Read once, before any pick, so the callback compares with the theme this screen was
+        // built for and not with a value saved while the pick is handled.
+        val storedTheme = readStoredTheme()
         val titleBarConfig = TitleBarConfig().apply {
             leftButton = AMSTitleBar.LeftButton.BACK
             heading = "Appearance"
-            val appTheme = requireContext().getSharedPreferences(
-                "CMS_SHARED_PREFERENCES",
-                Context.MODE_PRIVATE
-            ).getString("appTheme", "0").toString()
-            // Both the "0" default (nothing stored) and "Light" map to LIGHT, and so does any
-            // unrecognised value; a stored "Dark" gives DARK.
-            selectedTheme = if (appTheme == "0" || ("Light" == appTheme)) {
-                AppTheme.BorderStyle.LIGHT
-            } else if ("Dark" == appTheme) {
-                AppTheme.BorderStyle.DARK
-            } else if ("Default" == appTheme) {
-                AppTheme.BorderStyle.DEFAULT
-            } else {
-                AppTheme.BorderStyle.LIGHT
-            }
+            // LIGHT is preselected when nothing usable is stored.
+            selectedTheme = storedTheme ?: AppTheme.BorderStyle.LIGHT
         }
         // themes and themeTitles are matched by index, so "Use device theme" labels DEFAULT, and
         // reordering one list without the other would mislabel an option.
@@ -75,6 +69,12 @@
         val listener = AppearanceListener(this)
         val callback = fun(style: AppTheme.BorderStyle) {
             AppUtils.log("------------------$style")
+            // storedTheme is null when the user has not chosen yet, so picking the preselected
+            // LIGHT still counts as a change then.
+            if (relaunching || style == storedTheme) {
+                return
+            }
+            relaunching = true
             applyStyle(style, requireContext())
             startActivity(
                 Intent(
@@ -88,4 +88,21 @@
         }
         ams.appearance.setUpAppearance(titleBarConfig, themes, themeTitles, listener, callback)
     }
+
+    /**
+     * Returns the theme the user has stored, or null when nothing is stored (the "0" default)
+     * or the stored value is not recognised.
+     */
+    private fun readStoredTheme(): AppTheme.BorderStyle? {
+        val appTheme = requireContext().getSharedPreferences(
+            "CMS_SHARED_PREFERENCES",
+            Context.MODE_PRIVATE
+        ).getString("appTheme", "0").toString()
+        return when (appTheme) {
+            "Light" -> AppTheme.BorderStyle.LIGHT
+            "Dark" -> AppTheme.BorderStyle.DARK
+            "Default" -> AppTheme.BorderStyle.DEFAULT
+            else -> null
+        }
+    }
 }
